A product-part link can only carry a whole number of parts. It cannot say that one mounting kit covers ten units, or that an order never gets more than one installation tool, so such links overstate what has to ship. Let a link optionally state how many products its part count covers and the most parts one order may get. It should also give the parts needed for an ordered product quantity, counting a started group as full. A negative quantity or non-positive group size is refused; an unset part count gives no answer. Equality, hash codes and printed text should include both settings. Links without them mean one product per group and no limit.

The link today has one quantity, `num`, an `Integer` documented simply as the part count, with an accessor pair and a place in equality, hashing and the printed text. Nothing beside it says what that count relates to. The natural reading is so many parts for each product, and that is the only rule the class can express.

That reading breaks in two ordinary situations. The first is a part shared by several units, say one mounting kit for ten products. An integer count per product cannot go below one without becoming zero, so the link has to claim one kit per unit. The second is a part that goes with the order and not the unit, such as an installation tool, where the count should stop growing at some point. Both are facts about the relation between a product and a part, so they belong on this object.

I want two optional numbers next to `num`: `perSkuNum`, the quantity of products that one `num` covers, and `maxNum`, the most parts a single order gets. Both are `Integer`, like `num`, so "not stated" stays distinct from any real value. An unset `perSkuNum` means a group of one and an unset `maxNum` means no limit, which is exactly what a link without them implies now.

I considered a single Boolean saying whether `num` is per product or per order. It is smaller, but it only solves the tool case and leaves the kit case impossible. The pair covers both, because a once-per-order part is simply a link with `num` 1 and `maxNum` 1. Turning `num` into a decimal, so that a tenth could be stored, would change the type of `getNum` and `setNum` for everyone who uses them, and it would leave the rounding to each caller.

Two settings are only useful if everyone combines them the same way, so the rule should live here too. `partsNumFor` takes the ordered product quantity and returns the parts needed. It rounds the number of groups up, multiplies by `num`, then applies the limit. I round up because a customer who buys eleven units, with a kit for every ten, still needs something for the eleventh.

Take a link with `num` 1 and an order for 25 products. With the present fields, all a caller can read is `getNum()` returning 1, and multiplying by the quantity gives 25 kits. With `perSkuNum` at 10, the new method computes (25 + 10 - 1) / 10, which is 3 in integer division, times 1, so 3 kits. If neither new number is set, the same order gives 25, matching the simple multiplication.

For the installation tool, `num` is 1, `maxNum` is 1 and `perSkuNum` stays null. Twenty-five products give 25 groups, a total of 25, and the limit brings it down to 1. An order of zero products gives zero, since no group is started and the limit only ever lowers the figure. That seems right to me: no product, no tool.

The arithmetic needs some care. Adding a quantity and a group size as `int` could overflow when both are large, so I widen the quantity to `long` before the addition. The group count never exceeds the ordered quantity, so multiplying it by an `int` count also fits in a `long`. The result is therefore a `Long`, and being boxed it can also be null when `num` was never set. Answering zero there would turn "unknown" into "none needed".

Bad input should fail clearly. A negative quantity is the caller's mistake, so it raises `IllegalArgumentException`. A `perSkuNum` of zero or less is a broken link, so it raises `IllegalStateException` before the division. I check it when calculating and not in the setter, because the existing setters are plain assignments and throwing there could affect how a request is bound. I do not police the sign of `num` or `maxNum`; `setNum` accepts anything today and the method simply calculates with what it finds.

Equality has to take the new numbers into account. Two links that agree on their IDs, supplier and `num` but cover one product and ten products respectively describe different amounts, and treating them as equal could drop one of them from a set. I compare the stored values with the same null handling as the neighbouring fields. That means an unset `perSkuNum` and an explicit 1 are unequal even though they calculate alike, which I accept because the object compares what it was given, not what it works out to.

The hash must follow equality, and folding in two more steps changes its value for every link, including those that leave both numbers unset. With every field null the present result is 1244954382. Two further steps of times 59 plus 43 wrap in `int` arithmetic to 437864549 and then 64204658. Hash codes should not be stored anywhere, so I consider this harmless, but the comment quoting the sequence has to be brought up to date.

The printed text also gains two entries between `num` and `vendorId`. A link with IDs 1, 100 and 200, `num` 1 and supplier 7 currently ends in `num=1, vendorId=7)`. With a group of ten and no limit it ends in `num=1, perSkuNum=10, maxNum=null, vendorId=7)`. The header comment speaks of five fields and the comment in `toString` does too, so both need the right count.

On the callers' side, `EstUccAddSkuPartsRelServiceImpl` loops over these links, and `delSkuPartsRel` in the controller takes one as its request body. Both keep working, because every existing accessor keeps its signature and the new numbers are optional. A request that omits them should leave them null. Whether the service that adds links copies the two values through to storage still has to be checked; probably it needs its own follow-up before they survive a save.

The tests should pin the calculation first: no settings, 25 products in groups of ten, exactly 10 and then 11 products to fix the rounding boundary, a limit that applies and one that does not, and zero products. Then come the null result for an unset `num`, the two exceptions, and a large quantity with a large group size to guard the widening. Finally, two links differing only in `perSkuNum`, and two differing only in `maxNum`, must be unequal, while links with identical values must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes one link between a product and a part: the link's own ID, the product and part IDs,
- * how many of the part go with it, and the product's supplier. It extends ReqPage and is the
- * element type EstDelMultiPartsBO holds in its list. Equality and hashing compare only the five
- * fields declared here, in one fixed order, each tolerating null; nothing inherited from ReqPage
- * is consulted.
+ * how many of the part go with it, and the product's supplier. Two optional settings refine the
+ * count: how many products one such count covers, and the most parts a single order gets.
+ * partsNumFor combines them into the number of parts an ordered product quantity needs. The class
+ * extends ReqPage and is the element type EstDelMultiPartsBO holds in its list. Equality and
+ * hashing compare only the seven fields declared here, in one fixed order, each tolerating null;
+ * nothing inherited from ReqPage is consulted.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -34,6 +36,16 @@
     private Integer num;
 
     /**
+     * 配件数量对应的商品数量（每多少件商品配num个配件），为空时按1件商品计算
+     */
+    private Integer perSkuNum;
+
+    /**
+     * 每单配件数量上限，为空时不限制
+     */
+    private Integer maxNum;
+
+    /**
      * 商品供应商ID
      */
     private Long vendorId;
@@ -56,6 +68,14 @@
         return num;
     }
 
+    public Integer getPerSkuNum() {
+        return perSkuNum;
+    }
+
+    public Integer getMaxNum() {
+        return maxNum;
+    }
+
     public Long getVendorId() {
         return vendorId;
     }
@@ -76,8 +96,40 @@
         this.num = num;
     }
 
+    public void setPerSkuNum(Integer perSkuNum) {
+        this.perSkuNum = perSkuNum;
+    }
+
+    public void setMaxNum(Integer maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * 按购买的商品数量计算所需的配件数量
+     *
+     * @param skuCount 购买的商品数量，不能为负数
+     * @return 所需的配件数量，未设置配件数量时返回null
+     */
+    public Long partsNumFor(int skuCount) {
+        if (skuCount < 0) {
+            throw new IllegalArgumentException("商品数量不能为负数: " + skuCount);
+        }
+        if (num == null) {
+            return null;
+        }
+        final int groupSize = perSkuNum == null ? 1 : perSkuNum;
+        if (groupSize <= 0) {
+            throw new IllegalStateException("配件数量对应的商品数量必须大于0: " + groupSize);
+        }
+        // A started group counts as a full one. Widening before the addition keeps a large
+        // quantity and a large group size from overflowing int.
+        final long groups = ((long) skuCount + groupSize - 1) / groupSize;
+        final long total = groups * num;
+        return maxNum == null ? total : Math.min(total, maxNum.longValue());
     }
 
     @Override
@@ -105,6 +157,12 @@
         // Integer.equals compares by value, so two separately boxed counts of 2 match even when
         // they are different objects.
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
+        final Object this$perSkuNum = this.getPerSkuNum();
+        final Object other$perSkuNum = other.getPerSkuNum();
+        if (this$perSkuNum == null ? other$perSkuNum != null : !this$perSkuNum.equals(other$perSkuNum)) return false;
+        final Object this$maxNum = this.getMaxNum();
+        final Object other$maxNum = other.getMaxNum();
+        if (this$maxNum == null ? other$maxNum != null : !this$maxNum.equals(other$maxNum)) return false;
         final Object this$vendorId = this.getVendorId();
         final Object other$vendorId = other.getVendorId();
         if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
@@ -117,9 +175,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hashCode, or 43 when null; with all five
-        // fields null the result runs 102, 6061, 357642, 21100921, then 1244954382, and larger
-        // values simply wrap in int arithmetic.
+        // Each field folds in as result*59 plus its hashCode, or 43 when null; with all seven
+        // fields null the result runs 102, 6061, 357642, 21100921, 1244954382, and then, since
+        // larger values simply wrap in int arithmetic, 437864549 and 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $skuPartsId = this.getSkuPartsId();
@@ -130,6 +188,10 @@
         result = result * PRIME + ($partsId == null ? 43 : $partsId.hashCode());
         final Object $num = this.getNum();
         result = result * PRIME + ($num == null ? 43 : $num.hashCode());
+        final Object $perSkuNum = this.getPerSkuNum();
+        result = result * PRIME + ($perSkuNum == null ? 43 : $perSkuNum.hashCode());
+        final Object $maxNum = this.getMaxNum();
+        result = result * PRIME + ($maxNum == null ? 43 : $maxNum.hashCode());
         final Object $vendorId = this.getVendorId();
         result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
         return result;
@@ -137,7 +199,7 @@
 
     @Override
     public String toString() {
-        // Lists the five fields in declaration order and leaves out anything ReqPage holds.
-        return "EstUccSkuPartsRelReqBo(skuPartsId=" + this.getSkuPartsId() + ", skuId=" + this.getSkuId() + ", partsId=" + this.getPartsId() + ", num=" + this.getNum() + ", vendorId=" + this.getVendorId() + ")";
+        // Lists the seven fields in declaration order and leaves out anything ReqPage holds.
+        return "EstUccSkuPartsRelReqBo(skuPartsId=" + this.getSkuPartsId() + ", skuId=" + this.getSkuId() + ", partsId=" + this.getPartsId() + ", num=" + this.getNum() + ", perSkuNum=" + this.getPerSkuNum() + ", maxNum=" + this.getMaxNum() + ", vendorId=" + this.getVendorId() + ")";
     }
 }
